When a blinded player's eye stops, only its bearing arrow is cleared. Entity marks and container glints keep showing whatever they last showed, so the player appears to keep sight they no longer have. The bearing clear also goes wrong when two creatures share a channel: taking off one creature's eye clears a bearing that the other eye still provides. Wearing an eye has a gap too, since its marks and glints only appear up to a second later. Every client-side display of a channel should start when the channel starts and stop when its last source goes.

Today the only thing pushed when an eye goes on is its bearing. `wearPair`, `wearSingle` and `setPermanentSlot` each end with `sendBearing(sp, channel.channelId())`. The entity overlays and the container cues are left to the per-second pass, which the header describes as running only when `f_19797_` is a multiple of 20. So after a wear, a marking channel shows nothing on the client for up to nineteen ticks. It then appears all at once.

The removal side is worse. Going dark clears only the bearing: `unequipSocket` calls `clearBearing` and so does `tearOut`. That call returns at once for any id outside `BEARING_CHANNELS`. Nothing sends an empty overlay for a channel that has stopped, and nothing sends an empty cue list. On the next second edge the stopped channel is no longer among the active ids, so it simply gets no packet. As far as I can tell, whatever the client last received for it stays up. Take the last container-sense eye expiring in the tick loop. The socket is cleared and the cooldown starts, but the glints and the peek text never get an update telling the client they are gone. The per-second scan probably skips the send entirely when no container channel remains, because it has nothing to scan with.

There is a second, smaller flaw in how "no longer active" is judged. Both `unequipSocket` and `tearOut` gate the bearing clear on `EyeWear.isActive(cd, mobId)`, which asks about the creature, not the channel. `activeChannelIds` deliberately folds several eyes that share a channel into one entry. Suppose two different creatures carry the same bearing channel and one of them comes off. Today `isActive` for that creature is false, so `clearBearing` fires for the channel id, even though the other creature's eye still provides exactly that bearing. The arrow disappears until something re-sends it. The right question is whether the channel id is still among `activeChannelIds(cd)`.

I want one routine for a channel starting and one for a channel ending. Every wear and removal path should go through them, so the three kinds of display can never drift apart again. `engageChannel` pushes the bearing and, when the channel belongs to `OVERLAY_CHANNELS`, an overlay right away through `sendEyeOverlay`. When it belongs to `BLOCK_OVERLAY_CHANNELS`, it runs a block-cue scan over all currently active ids. `releaseChannel` recomputes `activeChannelIds(cd)` and returns if the channel id is still there. Otherwise it clears the bearing and sends an empty overlay for overlay channels. For container channels it either rescans under the remaining container channels or sends an empty cue packet with an empty peek string.

I considered fixing this in `tick` instead, by comparing the active ids at the start of a second edge against the previous second's ids. That needs the previous set stored somewhere per player. `IPlayerClassData` is shared state that I should not grow for a display concern. It would also keep the one-second lag on both sides. Every place where a channel can stop already funnels through `unequipSocket` or `tearOut`: expiry, the third socket closing, swaps in `wearSingle`, clearing sockets 0 and 1 in `wearPair`, `unequipAll`, and replacing a rooted slot. So hooking the release into those two methods covers every path without new state.

The release happens where `clearBearing` is called now. In `unequipSocket` that is inside the `!EyeWear.isSocketed(cd, mobId)` branch, after the socket and its ticks are zeroed. In `tearOut` it is after the permanent slot is emptied. In both places the outgoing copy is already gone from the data when `activeChannelIds` is computed, so the recomputation reflects the world after the removal. The null-registry guard stays: an id with no `EyeChannel` has no channel id to release. The cooldown and the optional message in `unequipSocket` are untouched, and so are the eye loss and the tear message in `tearOut`.

Container channels need more than a blank. A container channel can go while another one stays, say `like_finds_like` leaves while `appraisal` remains. The cues the client holds were then coloured by the departed channel's match. If `saddlebag_peek` was the one that left, the peek text is no longer justified either. So when another container channel is still active, the release reruns `sendBlockCues` with the remaining ids. The colour then falls back to the gold used for every non-`like_finds_like` match. If `saddlebag_peek` is no longer among those channels, the peek is left empty. Only when no container channel remains do I send `new EyeBlockCuePacket` with an empty list and `""`. That is the same shape the scan already sends when nothing matches.

For overlays I send `EyeOverlayPacket` with an empty band map, typed as `Map<Integer, Integer>` to match what `sendEyeOverlay` passes. That method already sends an empty map when nothing is in range, so the client already knows how to handle it. Most likely it means "mark nothing for this channel". I still want a client-side check that an empty map really wipes the channel rather than being merged into existing marks.

On the wear side, `engageChannel` is called after the sockets or the permanent slot are written and after `sync`, exactly where `sendBearing` stands today. `activeChannelIds` therefore already includes the new eye when the cue scan runs, and the container priority order matches the per-second pass. Duplicates are harmless. If the wear lands on a second edge, the tick may send the same overlay again later in that tick, and the client just gets the same state twice.

Two concrete cases. First, a pair of eyes carrying `loot_glint` expires while no other container eye is worn. Today the tick clears both sockets through `unequipSocket`, the cooldown starts, and `clearBearing("loot_glint")` returns early because that id is not a bearing channel. The client keeps its gold glints and any peek text indefinitely. With the new routine, the second removal finds `loot_glint` missing from the active ids and no other container channel present, so the client receives an empty cue list and `""`. Second, two creatures share `old_grudge` and the player removes one single eye. Today `isActive` is false for that creature, so the bearing is cleared although the other eye still provides it. With the new routine, `old_grudge` is still in `activeChannelIds`, so nothing is cleared and the overlay and bearing stay up.

Some edge cases need checking. `wearPair` empties sockets 0 and 1 before writing the pair. If socket 0 held this same creature as a single eye, the release briefly clears its displays and the engage right after restores them. That is a flicker at worst, all within one server call. `unequipAll` may release several container channels in a row and rescan each time. That is a few extra chunk scans on one command, the same order of cost as a single second edge. Rooting in `setPermanentSlot` clears matching sockets directly, not through `unequipSocket`, so no release fires. That is correct, because the channel stays active through the new root and the engage follows.

Several comments become false and must be mended. The header says bearings are cleared "once no active copy of that eye remains". The `wearPair` note speaks only of `sendBearing`. The `unequipSocket` note says the bearing is kept when `EyeWear.isActive` reports the eye. The `setPermanentSlot` note mentions "the new bearing below". `tearOut` has two comments tied to the `isActive` check. I rewrite each one to describe channel-level release and engage.

Tests should check the following. Removing the last container channel yields exactly one empty cue packet. Removing one of two container channels yields a rescan with the remaining channel's colour. Removing an overlay channel yields an empty-map overlay packet for that id. Removing one of two creatures that share a bearing channel sends no clear. Wearing an overlay or container eye produces its packet inside the wear call instead of waiting for the next multiple of 20. The return values and messages of `wearPair`, `wearSingle`, `setPermanentSlot` and `unequipAll` stay exactly as they are, so the command and packet callers see no difference.

@@ -4,8 +4,9 @@
  * setPermanentSlot and the unequip methods first check the request, then change the socket state,
  * then call sync so the client gets a fresh SyncEyeStatePacket. tick expires sockets, counts
  * cooldowns down and fills the light and dark bars. When f_19797_ is a multiple of 20, tick also
- * sends overlay and block-cue packets. Bearing packets go out when an eye is worn and are cleared
- * once no active copy of that eye remains.
+ * sends overlay and block-cue packets. When an eye is worn, its channel's bearing, overlay and
+ * block cues are pushed at once; when the last active eye carrying a channel goes, that channel's
+ * bearing, overlay and block cues are cleared on the client.
  */
 package net.drarerix.sensoryabyss.classes.blinded;
 
@@ -105,9 +106,9 @@
         sp.m_5661_(Component.m_237113_("§7You look through stolen eyes. §8" + channel.displayName()
                 + " — the pair"), true);
         sync(sp, cd);
-        // sendBearing ignores channels outside BEARING_CHANNELS, so calling it for every eye is
-        // harmless.
-        sendBearing(sp, channel.channelId());
+        // engageChannel pushes only the displays the channel actually has (bearing, overlay,
+        // block cues), so calling it for every eye is harmless.
+        engageChannel(sp, cd, channel.channelId());
         return null;
     }
 
@@ -162,7 +163,7 @@
         sp.m_5661_(Component.m_237113_("§7One eye, one sight — half as bright. §8"
                 + channel.displayName()), true);
         sync(sp, cd);
-        sendBearing(sp, channel.channelId());
+        engageChannel(sp, cd, channel.channelId());
         return null;
     }
 
@@ -191,15 +192,15 @@
         cd.markEyeWorn(mobId);
         cd.setEyeSocket(idx, "");
         cd.setEyeSocketTicksLeft(idx, 0);
-        // The cooldown, the bearing clear and the message apply only when no other socket still
+        // The cooldown, the channel release and the message apply only when no other socket still
         // holds this id. Removing one of a pair's two copies does nothing visible; the second
         // removal starts the cooldown.
         if (!EyeWear.isSocketed(cd, mobId)) {
             cd.setEyeCooldown(mobId, EyeAttunement.channelCooldownTicks(sp.m_9236_(), cd, mobId));
             EyeRegistry.EyeChannel ch = EyeRegistry.get(mobId);
-            // The bearing is kept when EyeWear.isActive still reports the eye through another
-            // source.
-            if (ch != null && !EyeWear.isActive(cd, mobId)) clearBearing(sp, ch.channelId());
+            // releaseChannel keeps the bearing, overlay and cues up while any active eye, of this
+            // creature or another, still carries the channel.
+            if (ch != null) releaseChannel(sp, cd, ch.channelId());
             if (message) sp.m_5661_(Component.m_237113_("§8The stolen sight settles."
                     + (ch == null ? "" : " " + ch.displayName())), true);
         }
@@ -265,7 +266,7 @@
         for (int i = 0; i < 3; i++)
             if (mobId.equals(cd.getEyeSocket(i))) {
                 // Sockets are cleared directly rather than through unequipSocket, so rooting
-                // starts no cooldown and sends no bearing clear before the new bearing below.
+                // starts no cooldown and releases no channel before the channel is engaged below.
                 cd.setEyeSocket(i, "");
                 cd.setEyeSocketTicksLeft(i, 0);
             }
@@ -280,14 +281,14 @@
         sp.m_5661_(Component.m_237113_("§7The eye roots. §8" + channel.displayName()
                 + " is yours, waking and sleeping."), true);
         sync(sp, cd);
-        sendBearing(sp, channel.channelId());
+        engageChannel(sp, cd, channel.channelId());
         return null;
     }
 
     /** Tear an eye from its root: the slot is free again, at the cost of some eyes. */
     private static void tearOut(ServerPlayer sp, IPlayerClassData cd, int slot, String outgoing) {
-        // The slot is freed first, so the EyeWear.isActive check below no longer counts this
-        // rooted copy.
+        // The slot is freed first, so the channel release below no longer counts this rooted
+        // copy.
         cd.setPermanentEye(slot, "");
         cd.setPermanentEyeRootTicks(slot, 0);
         double fraction = Config.COMMON.blindedPermTearLossFraction.get();
@@ -298,10 +299,10 @@
                 : Math.max(1, Math.round(cd.getEyeCount(outgoing) * (float) fraction));
         if (loss > 0) cd.loseEyes(outgoing, loss);
         EyeRegistry.EyeChannel ch = EyeRegistry.get(outgoing);
-        // For an id without a registry entry, the eyes are still lost but no bearing clear or
+        // For an id without a registry entry, the eyes are still lost but no channel release or
         // message is sent.
         if (ch != null) {
-            if (!EyeWear.isActive(cd, outgoing)) clearBearing(sp, ch.channelId());
+            releaseChannel(sp, cd, ch.channelId());
             sp.m_5661_(Component.m_237113_("§7You tear the eye from its root"
                     + (loss > 0 ? " — §c" + loss + (loss == 1 ? " eye" : " eyes") + " ruined§7 in the leaving." : ".")
                     + " §8" + ch.displayName()), true);
@@ -703,6 +704,51 @@
         ModNetworking.sendToPlayer(new EyeBearingPacket(chId, false, null, ""), sp);
     }
 
+    /**
+     * A channel has just come into use: push its bearing, its entity
+     * overlay and its block cues at once rather than at the next
+     * second edge.
+     */
+    private static void engageChannel(ServerPlayer sp, IPlayerClassData cd, String chId) {
+        // sendBearing ignores non-bearing ids; the other two pushes are gated here.
+        sendBearing(sp, chId);
+        if (OVERLAY_CHANNELS.contains(chId)) sendEyeOverlay(sp, chId);
+        // The cue scan runs over every active container channel, so the new one takes its place
+        // in the same priority order the per-second pass uses.
+        if (BLOCK_OVERLAY_CHANNELS.contains(chId)) sendBlockCues(sp, activeChannelIds(cd));
+    }
+
+    /**
+     * A source of a channel has just gone: if no active eye still
+     * carries the channel, clear its bearing, its entity overlay and
+     * its block cues on the client.
+     */
+    private static void releaseChannel(ServerPlayer sp, IPlayerClassData cd, String chId) {
+        // Activity is judged by channel id, not mob id, so an eye of another creature sharing
+        // the channel keeps it lit.
+        List<String> remaining = activeChannelIds(cd);
+        if (remaining.contains(chId)) return;
+        clearBearing(sp, chId);
+        // An empty band map is the same form sendEyeOverlay sends when nothing is in range.
+        if (OVERLAY_CHANNELS.contains(chId)) {
+            Map<Integer, Integer> none = new LinkedHashMap<>();
+            ModNetworking.sendToPlayer(new EyeOverlayPacket(chId, none), sp);
+        }
+        if (BLOCK_OVERLAY_CHANNELS.contains(chId)) {
+            boolean otherContainer = false;
+            for (String id : remaining)
+                if (BLOCK_OVERLAY_CHANNELS.contains(id)) { otherContainer = true; break; }
+            // With another container channel still active, the cues are rescanned under it so
+            // colours and the peek text drop what the lost channel matched. Otherwise an empty
+            // cue list and peek are sent, since sendBlockCues sends nothing in that case.
+            if (otherContainer) sendBlockCues(sp, remaining);
+            else {
+                List<float[]> noCues = new ArrayList<>();
+                ModNetworking.sendToPlayer(new EyeBlockCuePacket(noCues, ""), sp);
+            }
+        }
+    }
+
     public static void sync(ServerPlayer sp, IPlayerClassData cd) {
         // Sends the whole eye state in one packet. Each change above calls this after it finishes
         // rather than sending partial updates.
